The conversation menu bar does not clean up after itself. When the bar is asked to show the menus of a contact that has none, is unknown, or whose menu data cannot be used, it reports that nothing was applied but leaves on screen whatever menus an earlier contact had, and those stale buttons stay tappable. The divider between the keyboard toggle and the first menu is never managed, so it can stand next to an empty bar. The bar should always reflect the current contact: no leftover menus when nothing is bound, and the leading divider shown only when menus are.

Today updateMenus looks the contact up, parses the ext JSON into a ContactExt and hands menu1, menu2, menu3 together with splitLine2 and splitLine3 to PopupMenuHelper.bindMenuItems, returning whatever that helper reports. Every other path simply returns false: an unknown contact, a null or empty ext string, a parse that yields null, or JSON without a menus field. None of those paths touches a single view.

That is fine only as long as the bar is bound exactly once. The fragment keeps one ConversationMenuView and calls updateMenus with a user id, storing the boolean as configApplied. If the same view is ever asked about a second contact, or the same contact after its menus were removed, the false paths leave the previous buttons, their text and their click handling in place. The caller is told nothing was applied while the user still sees, and can tap, menus belonging to someone else. The same happens if bindMenuItems itself returns false: whatever state the view had before remains.

The second gap is splitLine1. The comment above the helper call says plainly that the call leaves splitLine1 alone, and nothing else in the class sets it. So its visibility is whatever the layout gives it, regardless of whether any menu follows. With no menus the bar ends in a divider hanging off the toggle button.

What I want is for the view to own its whole state. When nothing is bound for the contact, every menu button and both inner dividers are hidden, the buttons lose their text and click listeners, and splitLine1 is hidden too. When binding succeeds, splitLine1 follows menu1: visible while menu1 is visible, gone otherwise.

One option the code suggests is to clear everything at the very start of updateMenus and then let the helper fill in. I am not taking that route. I cannot be sure bindMenuItems sets buttons to visible itself; it probably does, since it already manages the dividers, but that still has to be checked, and if it only hides unused slots, hiding everything up front would blank out a bar that binds correctly. Clearing only on the paths where nothing was bound keeps the successful path exactly as the helper leaves it, which is the behaviour the fragment relies on today. I therefore restructure the tail of updateMenus so that a true result from the helper returns true immediately after adjusting splitLine1, and every other outcome falls through to a single clearing step followed by return false. The return values for every input stay as they are.

I also stop building fresh TextView and View arrays on every call. Since the clearing code needs to iterate the same buttons and dividers, I keep them in two private fields filled right after ButterKnife.bind in init, where the bound fields are guaranteed to be non-null. The helper then receives those arrays; it is very unlikely to hold on to or mutate them, so passing the same instances is harmless. splitLine1 is deliberately kept out of the divider array because the helper should not treat it as a gap between buttons; the field comment says so.

The clearing step sets each button to GONE, sets its text to null and its click listener to null, so a hidden button cannot carry a handler from the previous contact if something later makes it visible again. Both inner dividers and splitLine1 go to GONE. The leading divider update is a one-liner comparing menu1's visibility with View.VISIBLE. I compare against VISIBLE rather than against GONE so that an INVISIBLE first button, if the helper ever uses that, also hides the divider.

Comments need mending. The class header describes updateMenus, so it now mentions that a false result leaves the bar without menus and that the divider beside the toggle tracks the first menu button. The remark that the helper call leaves splitLine1 alone becomes false in spirit, so it now says splitLine1 is settled from what the helper did with menu1. The comment about parsing being skipped still holds word for word, since both cases still fall through to return false, which now clears first.

Two examples. Say the view is first bound for a contact whose ext holds two menus, and bindMenuItems returns true; then updateMenus is called for an id that findContactById does not know. Under the present lines the second call returns false and the two buttons from the first contact stay visible with their listeners. Under the new lines the second call still returns false, but menu1, menu2, menu3, splitLine2, splitLine3 and splitLine1 are all GONE and the buttons have no text or listeners. Second example: a contact with three menus where the helper returns true and shows menu1. Today splitLine1 keeps its layout visibility; afterwards it is VISIBLE because menu1 is, and the method returns true as before.

Edge cases: an empty ext string, a null parse result and a missing menus field all end in the same clearing path. If the helper returns false after partly touching the views, the clearing step overrides whatever it did, which matches the false result the caller receives. The toggle button and its listener are untouched, and setParam is unchanged, so the fragment's calls compile and behave as before apart from the visual cleanup.

A test should bind a contact with menus, then call updateMenus for an unknown id and assert false plus GONE on all three buttons and all three dividers, and null text on the buttons. Another should bind a contact with menus and assert that splitLine1 matches menu1's visibility, and a third should confirm that an empty ext string returns false and leaves splitLine1 GONE.

@@ -3,7 +3,9 @@
  * them. It inflates its own layout and binds the fields. The toggle button calls the callback
  * given to setParam with no null check, so setParam must run before the first tap. updateMenus
  * loads the contact, parses the menu list from its extra JSON, and passes buttons and dividers to
- * PopupMenuHelper. It returns that helper's result, or false when any step yields nothing.
+ * PopupMenuHelper. It returns that helper's result, or false when any step yields nothing; in the
+ * false case every menu button and divider is hidden so nothing from an earlier call remains. The
+ * divider next to the toggle button is shown only while the first menu button is.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -49,6 +51,15 @@
    * Set only by setParam and read only by the toggle button's listener.
    */
   private ConversationInputView.InputCallback inputCallback;
+  /**
+   * The menu buttons in display order, filled once the views are bound.
+   */
+  private TextView[] menuButtons;
+  /**
+   * The dividers between neighbouring menu buttons; splitLine1 is kept apart because it separates
+   * the toggle button from the menus rather than two menus.
+   */
+  private View[] menuDividers;
 
   public ConversationMenuView(@NonNull Context context) {
     this(context, null);
@@ -68,6 +79,8 @@
     // Binding must come after inflation so that each @BindView field finds its child in the
     // inflated layout.
     ButterKnife.bind(this);
+    menuButtons = new TextView[]{menu1, menu2, menu3};
+    menuDividers = new View[]{splitLine2, splitLine3};
 
     // A tap asks the callback to hide the keyboard; if setParam was never called, this throws
     // NullPointerException.
@@ -83,13 +96,42 @@
       // Covers a parse that returns null and JSON that has no menus field.
       if (!(ext == null || ext.menus == null)) {
         // Only splitLine2 and splitLine3 are passed in, one for each gap between the three
-        // buttons; this call leaves splitLine1 alone.
-        return PopupMenuHelper.bindMenuItems(getContext(), new TextView[]{menu1, menu2, menu3},
-            new View[]{splitLine2, splitLine3}, ext.menus, null);
+        // buttons; splitLine1 is settled here from what the helper did with menu1.
+        if (PopupMenuHelper.bindMenuItems(getContext(), menuButtons, menuDividers, ext.menus,
+            null)) {
+          updateLeadingDivider();
+          return true;
+        }
       }
     }
 
+    // Nothing was bound for this contact, so nothing bound for an earlier one may stay visible.
+    clearMenus();
     return false;
+  }
+
+  /**
+   * Hides every menu button and divider and drops the text and click handling an earlier bind
+   * gave the buttons, so that no menu of a previous contact stays on screen or stays tappable.
+   */
+  private void clearMenus() {
+    for (TextView button : menuButtons) {
+      button.setVisibility(View.GONE);
+      button.setText(null);
+      button.setOnClickListener(null);
+    }
+    for (View divider : menuDividers) {
+      divider.setVisibility(View.GONE);
+    }
+    splitLine1.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the divider between the toggle button and the menus only while the first menu button is
+   * visible, so the bar never ends in a dangling line.
+   */
+  private void updateLeadingDivider() {
+    splitLine1.setVisibility(menu1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
   }
 
   public void setParam(ConversationInputView.InputCallback inputCallback) {
